When the station lists the same contact more than once in the "contacts" array, the parser keeps whichever entry comes last. A contact who is online or in a party can therefore show as offline just because a stale or "away" entry follows the live one. The result depends on entry order, which nothing guarantees.

Each contact should resolve to its most engaged status: in a party over online, and online over offline. This should hold whatever order the entries arrive in. Bad entries should still be skipped without affecting the result.

Today the loop in parse() maps each entry's "status" string to a ContactOnlineStatus. It starts from OFFLINE and switches to ONLINE for "online" or IN_PARTY for "in_party". It then calls result.put with the Username built from "username". Because result is a HashMap, a second entry with an equal username overwrites the first. The comment right above the put says so: a later entry replaces the earlier status. That is the cause of the problem. The final status of a duplicated contact is whatever the last entry happens to say, not what is most likely true.

Duplicates are plausible. The station probably reports presence per session or device, so one user can appear twice. The mapping also turns anything unrecognised, such as "away" or a missing status, into OFFLINE. So a single weak entry is enough to hide a live one. Take the array [{"username":"a","status":"online"},{"username":"a","status":"away"}]. Today it yields a → OFFLINE. With the order reversed it yields a → ONLINE. The same facts give two different answers.

The fix I want is order-independent. When a username is already in the map, compare the stored status with the new one and keep the more engaged of the two, ranked IN_PARTY above ONLINE above OFFLINE. For both orders of the example above, the result becomes a → ONLINE. For [{"username":"b","status":"in_party"},{"username":"b","status":"online"}], today it gives b → ONLINE, and it will give b → IN_PARTY. Contacts that appear once are unaffected, because a missing previous status simply takes the current one.

I considered ranking by the enum's ordinal, since the constants might be declared in order. But that enum lives in the model package and its declaration order is not something this parser should rely on. It probably also feeds other code that could reorder it. An explicit rank in a small private helper, engagementRank, states the intended precedence where it matters. Any status the parser never produces ranks lowest, alongside OFFLINE. A second helper, mostEngaged, takes the previous status (possibly null) and the current one and returns the winner. Ties keep the previous value, which is harmless because equal ranks mean equal statuses among the three this parser can produce.

Another option is to collect all entries per user first and decide afterwards. That needs an extra pass and a list per user for no gain, because the precedence is a simple maximum and can be folded in as entries arrive. A lookup with result.get before the put is enough. It relies on Username having value equality. That is probably already so, since the existing comment talks about equal usernames replacing each other in the HashMap.

Edge cases stay as they are. An entry without "username" still throws from getString before anything touches the map, so it is logged and skipped. A contact that appears once with a bad second entry keeps its good status. An unparseable body, or one whose "contacts" is not an array, still returns the empty map from the outer catch. The status string mapping is unchanged: "online" and "in_party" are still the only recognised values and still matched exactly. The single caller in RealYouTubeService passes the parsed map straight through and gets the same type back. Only the resolution of duplicates differs.

The comments need to follow. The comment above result.put becomes false and has to describe the new rule. The file's opening summary should say how duplicates resolve, since that is now part of the contract. I will also give parse() a short doc comment stating the precedence, so callers do not have to read the loop.

A test should pin down both orders of an online/away pair resolving to ONLINE, and an in_party/online pair resolving to IN_PARTY. It should check that three entries for one user resolve to the maximum regardless of position. It should also confirm that a duplicate missing its username does not disturb the earlier valid entry, and that a single entry maps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the stored response body into a map from contact username to ContactOnlineStatus, read
  * from its "contacts" array. A body that fails to parse gives an empty map, while a single bad
- * entry is logged and skipped.
+ * entry is logged and skipped. A contact listed more than once keeps its most engaged status
+ * (IN_PARTY, then ONLINE, then OFFLINE), whatever the order of the entries.
  */
 package com.google.android.ytremote.backend.station;
 
@@ -30,6 +31,11 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Returns the status of every contact in the response. When the same username appears in
+     * several entries, the most engaged status among them wins, so the result does not depend on
+     * the order in which the station lists the entries.
+     */
     public Map<Username, ContactOnlineStatus> parse() {
         try {
             JSONObject stationPayload = new JSONObject(responseBody);
@@ -56,8 +62,11 @@
                     // [{"username":"a","status":"in_party"},{"status":"online"}] yields only a ->
                     // IN_PARTY.
                     Username contactUsername = new Username(contactStatusJson.getString("username"));
-                    // A later entry with an equal username replaces the earlier status.
-                    result.put(contactUsername, contactStatus);
+                    // The station may list the same contact more than once, for instance once per
+                    // session. Keep the most engaged status so that a stale or "away" entry never
+                    // hides a live one, whichever comes last.
+                    ContactOnlineStatus previousStatus = result.get(contactUsername);
+                    result.put(contactUsername, mostEngaged(previousStatus, contactStatus));
                 } catch (JSONException ex) {
                     Log.w(LOG_TAG, "Error parsing contact " + i);
                 }
@@ -67,4 +76,30 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Returns whichever of the two statuses shows the contact as more engaged. A null previous
+     * status means the contact has not been seen yet, so the current status is taken as is. On a
+     * tie the previous status is kept.
+     */
+    private static ContactOnlineStatus mostEngaged(ContactOnlineStatus previous,
+            ContactOnlineStatus current) {
+        if (previous == null) {
+            return current;
+        }
+        return engagementRank(current) > engagementRank(previous) ? current : previous;
+    }
+
+    /**
+     * Ranks a status by how engaged the contact is: IN_PARTY above ONLINE above OFFLINE. Any
+     * status this parser does not produce ranks lowest, alongside OFFLINE.
+     */
+    private static int engagementRank(ContactOnlineStatus status) {
+        if (status == ContactOnlineStatus.IN_PARTY) {
+            return 2;
+        } else if (status == ContactOnlineStatus.ONLINE) {
+            return 1;
+        }
+        return 0;
+    }
 }
